The rules for where a directional entity looks for its neighbours are written out twice, once behind scoreOptions and once behind countFree, and a comment asks maintainers to change both together. Whichever runs first fills the shared cache, so a missed update would make answers depend on call order. Please have one statement of these rules serve both calls, with results and error wrapping unchanged for callers passing 499135371. scoreOptions also rejects a wrong check value only at some positions and facings; it should reject one whenever the neighbours must be rebuilt, and still ignore it when the cache answers.

The need is stated by the code itself. The comment at the top of countFree says it repeats the rebuild in scoreOptions without the check argument or the error wrapping, and that a change to the stepping rules belongs in both. That is a rule held up only by whoever reads the comment. I want the class to hold it up instead, by having a single place where the tile is classified, stepped and turned into neighbours.

The duplication is riskier than ordinary repeated code because both methods write the same state. Each rebuilds only while invalidated is set, stores its result in pathBuffer and pathLength, and clears the flag. Suppose someone adjusts a bound in scoreOptions and forgets countFree. The answer then depends on which method happens to run first after the entity is invalidated, and the other one copies that answer out without question. Such a fault would be hard to trace, since either method looks right when read alone.

The rebuild does three things. It shifts the world position down to a tile, sorts that tile into one of nine regions around the view tile, and tests the facing against the mask for that region. If the facing shares a bit with the mask, the tile stays as it is. Otherwise it moves by one in the direction of the facing, provided the bounds allow it, and if no step fits a RuntimeException is thrown. fillNeighborsC then runs from the resulting tile.

In scoreOptions those rules are hard to see. The guard on check is repeated throughout the branches, and the chain of facings is broken into nested ifs with a labelled block so that some cases can break out early. countFree expresses the same decisions as a flat chain. Following scoreOptions case by case with check equal to 499135371, a failed inner bound always falls through to the later comparisons, none of which can match a different single flag, so it ends at the same exception the flat chain ends at. The flat form is therefore the one worth keeping.

I turn the body of countFree into a private method, collectNeighbors, which rebuilds when needed, copies the entries into out and returns the count. countFree becomes a plain call to it, and scoreOptions checks its argument and then makes the same call inside its existing try. The copy loop comes along as well, because it is also the same in both methods and there is no reason to keep two of them.

The more obvious shortcut is to let scoreOptions call countFree, or the reverse. I avoid both. SceneLocation and SceneObject extend this class, and if either overrides countFree, a call from scoreOptions would suddenly land in the override. I have not established whether they do, and a private method makes the question irrelevant. Going the other way, countFree calling scoreOptions would pick up the ErrorWrapper treatment, which changes what its callers catch.

Error wrapping therefore stays where it is today. A failure inside collectNeighbors reaches scoreOptions within its try, so it is still wrapped with the anb.gc text. The same failure through countFree comes out as the bare exception, because neither countFree nor the shared method catches anything. In both cases invalidated is still set after a failed rebuild, since the flag is cleared only after fillNeighborsC returns, so the next call tries again.

The check argument needs a decision. At present scoreOptions compares it with 499135371 in many branches but not in all of them, so whether a wrong value is noticed depends on where the entity stands and which way it faces. I could thread the argument through the shared method to preserve every one of those spots, but that would bring back the clutter and make countFree pass a constant it has no use for. One test before the rebuild says what the existing comment already says, that callers must pass that value.

This is a visible difference for a caller that passes something else. Take a tile left of the view column with a tileY larger than the view row, facing 4, and suppose that facing shares no bit with the region's mask and tileX is within its limit. Region stays 0, none of the guarded branches is entered, and tileX goes up by one, so a check of 0 is accepted today. Move the same entity to the view row and the row test throws IllegalStateException at once. With the single test, both positions throw, still wrapped. Callers probably all pass the expected value already, but the call sites are worth a search before this goes in.

I deliberately tie that test to invalidated. Today a call answered from the cache never looks at check, because every comparison sits inside the rebuild. Testing it unconditionally would be simpler to describe, but it would make cached calls fail that succeed now, and nothing about merging the rules calls for that. The comment beside the test spells this out so that nobody reads the condition as an oversight.

For the correct value the results do not move. Take an entity standing on the view tile itself, facing 1. The column test gives 1 and the row test adds 3, so region is 4. The comment in scoreOptions gives the mask there as 255, the sum of all eight flags, so the facing overlaps it, no step is taken, and fillNeighborsC gets the unmodified tile. The shared method arrives at region 4 and the same tile, whichever of the two methods is called first.

The failing end is just as easy to follow. A moveDirection of 0 shares a bit with no mask and equals none of the flags, so scoreOptions falls through every comparison to the RuntimeException and wraps it. In the shared method it reaches the final else and throws the same exception. A single flag whose step would leave the permitted range ends there too. I keep that as an exception rather than quietly leaving the tile alone, since the aim is one set of rules and not different ones.

The explanations have to travel with the logic. The notes on how the region number is formed, on which axis each facing moves, and on when the exception is reached currently sit in scoreOptions, so they belong beside the surviving branches. The class comment and the comment on moveDirection describe the rebuild as something the two methods do themselves, and I reword both to point at collectNeighbors. The requirement that out has room for every entry goes into the new method's own comment.

A test should pin down agreement between the two calls. For each of the nine regions and eight facings, I would invalidate the entity, call one method, invalidate it again, call the other, and expect the same count and entries or the same kind of failure, wrapped only from scoreOptions. It should also cover a wrong check value, which must fail at every position while a rebuild is pending and be ignored once the cache is filled. The facings at the edge of the map deserve their own cases, because that is where the step bounds decide between moving and throwing.

@@ -3,9 +3,9 @@
  * placement and neighbour queries from that tile. The tile comes from the world transform: world x
  * gives tileX and world z gives tileY, each shifted by tileData.tileShift. The placement checks
  * hand that tile to tileData.renderer.checkMove, while the walkable checks read tileData.walkable
- * in a window centred on the view tile. scoreOptions and countFree share the cached pathBuffer and
- * pathLength, rebuilding them only while the inherited invalidated flag is set and clearing it
- * afterwards, so later calls just copy the cache.
+ * in a window centred on the view tile. scoreOptions and countFree both answer through
+ * collectNeighbors, which rebuilds the cached pathBuffer and pathLength only while the inherited
+ * invalidated flag is set and clears it afterwards, so later calls just copy the cache.
  */
 package unnamed;
 
@@ -19,8 +19,8 @@
 	public static final int DIR_SW = 64;
 	public static final int DIR_W = 8;
 	/**
-	 * Holds a DIR_ value; scoreOptions and countFree compare it to single flag values, so a
-	 * combined value reaches their RuntimeException unless it shares a bit with the region mask.
+	 * Holds a DIR_ value; collectNeighbors compares it to single flag values, so a combined value
+	 * reaches its RuntimeException unless it shares a bit with the region mask.
 	 */
 	public short moveDirection;
 	int pathLength;
@@ -48,145 +48,13 @@
 	@Override
 	int scoreOptions(MovingSprite[] out, int check) {
 		try {
-			if (invalidated) {
-				Vector3 position = getWorldTransform().transform;
-				int tileX = (int) position.x >> -922354107 * tileData.tileShift;
-				int tileY = (int) position.z >> -922354107 * tileData.tileShift;
-
-				// Column (0-2) plus 3 or 6 for the row
-				int region;
-				// A tile left of the view column gives 0, the view column 1 and right of it 2; a
-				// tileY equal to the view row adds 3, a smaller tileY adds 6 and a larger one adds
-				// nothing. Example: a tile equal to the view tile on both axes gives 1 + 3 = 4,
-				// and BLOCK_MASKS[4] is 255, the sum of all eight flags, so no step is taken.
-				if (tileX == -1552907601 * tileData.viewTileX) {
-					region = 0 + 1;
-				} else if (-1552907601 * tileData.viewTileX < tileX) {
-					// Several branches throw IllegalStateException unless check is 499135371, so
-					// callers must pass that value.
-					if (check != 499135371) {
-						throw new IllegalStateException();
-					}
-
-					region = 0 + 2;
-				} else {
-					region = 0;
-				}
-
-				if (tileY == tileData.viewTileY * 1229359053) {
-					if (check != 499135371) {
-						throw new IllegalStateException();
-					}
-
-					region += 3;
-				} else if (1229359053 * tileData.viewTileY > tileY) {
-					region += 6;
-				}
-
-				adjust: {
-					// When the facing shares a bit with the region's mask the tile is kept.
-					// Otherwise it moves one tile by the facing: N decrements tileX, S increments
-					// it, W and E move tileY down and up, and each diagonal changes both.
-					if ((moveDirection & BLOCK_MASKS[region]) != 0) {
-						if (check != 499135371) {
-							throw new IllegalStateException();
-						}
-					} else if (1 == moveDirection && tileX > 0) {
-						--tileX;
-					} else if (moveDirection == 4 && tileX <= -1635308519 * tileData.sizeX) {
-						++tileX;
-					} else {
-						if (moveDirection == 8) {
-							if (check != 499135371) {
-								throw new IllegalStateException();
-							}
-
-							if (tileY > 0) {
-								if (check != 499135371) {
-									throw new IllegalStateException();
-								}
-
-								--tileY;
-								break adjust;
-							}
-						}
-
-						if (2 == moveDirection && tileY <= tileData.sizeY * 550510257) {
-							if (check != 499135371) {
-								throw new IllegalStateException();
-							}
-
-							++tileY;
-						} else {
-							if (16 == moveDirection) {
-								if (check != 499135371) {
-									throw new IllegalStateException();
-								}
-
-								if (tileX > 0 && tileY <= tileData.sizeY * 550510257) {
-									if (check != 499135371) {
-										throw new IllegalStateException();
-									}
-
-									--tileX;
-									++tileY;
-									break adjust;
-								}
-							}
-
-							if (moveDirection == 32 && tileX <= -1635308519 * tileData.sizeX && tileY <= 550510257 * tileData.sizeY) {
-								++tileX;
-								++tileY;
-							} else {
-								if (moveDirection == 128) {
-									if (check != 499135371) {
-										throw new IllegalStateException();
-									}
-
-									if (tileX > 0 && tileY > 0) {
-										if (check != 499135371) {
-											throw new IllegalStateException();
-										}
-
-										--tileX;
-										--tileY;
-										break adjust;
-									}
-								}
-
-								if (64 == moveDirection) {
-									if (check != 499135371) {
-										throw new IllegalStateException();
-									}
-
-									if (tileX <= -1635308519 * tileData.sizeX && tileY > 0) {
-										++tileX;
-										--tileY;
-										break adjust;
-									}
-								}
-
-								// Reached when the facing is not one single flag, or when the step
-								// would go below 0 or past the upper limit taken from sizeX or
-								// sizeY; the catch below wraps it with ErrorWrapper.
-								throw new RuntimeException("");
-							}
-						}
-					}
-				}
-
-				// Fills pathBuffer from the possibly stepped tile; clearing invalidated afterwards
-				// makes later calls reuse this result.
-				pathLength = fillNeighborsC(tileX, tileY, pathBuffer, (byte) 2) * 452547849;
-				invalidated = false;
-			}
-
-			// out needs room for pathLength entries.
-			for (int index = 0; index < -1963407047 * pathLength; ++index) {
-				out[index] = pathBuffer[index];
-			}
-
-			return pathLength * -1963407047;
+			// Callers must pass 499135371. The value is looked at only when the neighbours have to
+			// be rebuilt; a call answered from the cache ignores it.
+			if (invalidated && check != 499135371) {
+				throw new IllegalStateException();
+			}
+
+			return collectNeighbors(out);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "anb.gc(" + ')');
 		}
@@ -254,13 +122,26 @@
 
 	@Override
 	int countFree(MovingSprite[] out) {
-		// Repeats the rebuild in scoreOptions without the check argument or the error wrapping, so
-		// a change to the stepping rules belongs in both.
+		// Same answer as scoreOptions, without its check argument or error wrapping.
+		return collectNeighbors(out);
+	}
+
+	/**
+	 * Rebuilds pathBuffer and pathLength while invalidated is set, then copies the entries to out
+	 * and returns their number; out needs room for all of them. Private so that scoreOptions and
+	 * countFree keep sharing these rules whatever a subclass overrides.
+	 */
+	private int collectNeighbors(MovingSprite[] out) {
 		if (invalidated) {
 			Vector3 position = getWorldTransform().transform;
 			int tileX = (int) position.x >> -922354107 * tileData.tileShift;
 			int tileY = (int) position.z >> -922354107 * tileData.tileShift;
 
+			// Column (0-2) plus 3 or 6 for the row. A tile left of the view column gives 0, the
+			// view column 1 and right of it 2; a tileY equal to the view row adds 3, a smaller
+			// tileY adds 6 and a larger one adds nothing. Example: a tile equal to the view tile
+			// on both axes gives 1 + 3 = 4, and BLOCK_MASKS[4] is 255, the sum of all eight flags,
+			// so no step is taken.
 			int region;
 			if (tileX == -1552907601 * tileData.viewTileX) {
 				region = 0 + 1;
@@ -276,6 +157,9 @@
 				region += 6;
 			}
 
+			// When the facing shares a bit with the region's mask the tile is kept. Otherwise it
+			// moves one tile by the facing: N decrements tileX, S increments it, W and E move
+			// tileY down and up, and each diagonal changes both.
 			if ((moveDirection & BLOCK_MASKS[region]) == 0) {
 				if (1 == moveDirection && tileX > 0) {
 					--tileX;
@@ -298,6 +182,8 @@
 					++tileX;
 					--tileY;
 				} else {
+					// Reached when the facing is not one single flag, or when the step would go
+					// below 0 or past the upper limit taken from sizeX or sizeY.
 					throw new RuntimeException("");
 				}
 			}
